In the full-screen picture viewer, dragging and pinching are hard to use. A single-finger drag can push the picture completely off the screen, and the only way back is to drag it back blindly. A zoomed-in picture can also be pulled away from its edges, leaving empty space. Pinch zoom always grows from the middle of the view, so whatever is between the user's fingers slides away while they zoom.

The picture should always stay reachable on screen. When zoomed in, it should never show empty space past its edges. Zooming should keep the spot between the fingers where it is.

Today the view keeps one `Matrix` and changes it directly from the touch events. A single-finger `ACTION_MOVE` calls `matrix.postTranslate(event.getX() - lastX, event.getY() - lastY)` with no limit at all. Every drag adds to the offset, and nothing ever pulls the picture back. The two-finger branch clamps the resulting scale between `fitScale` and `fitScale * MAX_SCALE`, which is fine. It then calls `postScale(factor, factor, getWidth() / 2f, getHeight() / 2f)`, so the zoom pivot is always the centre of the view, wherever the fingers are.

Those two choices cause the problems the viewer shows. First, the translation is unbounded, so the picture can leave the view. Second, because the pivot is fixed, a pinch near a corner moves the content under the fingers. That content then ends up far from the fingers, or even outside the view. Neither problem can be fixed by the callers. The activities only build the view with the bitmap and the container, and call `moveViewToCenter` on rotation, so the fix belongs in the view itself.

My plan has two parts. After every change to the matrix during a move, I correct the translation so the picture sits inside legal bounds. I also pivot the zoom on the midpoint of the first two pointers instead of on the view centre. Both parts serve one goal: what the user manipulates stays under their fingers and on screen.

For the bounds I map the bitmap rectangle through the current matrix. I set a reused `RectF` to the bitmap size and call `matrix.mapRect` on it. That gives the picture's real left, top, right and bottom on screen, whatever scale and translation have built up. This is simpler than tracking the offset in separate fields, which would have to mirror every `postScale` around a moving pivot. The matrix is already the single source of truth, so I read from it. The rectangle is a field so that `ACTION_MOVE` allocates nothing. The new `android.graphics.RectF` import is needed for it.

Each axis is handled on its own by a small static helper that returns the needed shift. If the picture is at most as long as the view on that axis, it must not leave the view. So if its start is below 0 it shifts by `-start`, and if its end is past the view size it shifts by `size - end`. If the picture is longer than the view, the rule flips: its edges must not come inside the view. So a start above 0 shifts back by `-start`, and an end below the size shifts by `size - end`. Otherwise the shift is 0. A non-zero result goes into a single `postTranslate`, so the correction sits on top of whatever the gesture did.

I considered forcing the shorter axis to stay centred instead of just inside the view. That would suit a fitted picture. But it would make a picture built with `fit` false jump on the first touch, because that picture starts at the top-left corner at scale 1. With the "stay inside" rule, such a picture is already legal and nothing moves until the user drags it out of range. A fitted picture fills one axis exactly and is centred on the other, so it is also legal from the start.

For the pivot, I add `midX` and `midY` helpers next to `spacing`, using pointers 0 and 1 in the same way `spacing` does. The zoom factor clamp and the tracking of `scale` stay as they are, so `getScale` reports the same values as before. Only the point the zoom grows from changes. Zooming at the midpoint can still push the picture past a limit, for example when pinching near an edge while zoomed out. That is why the bounds check runs after both branches of `ACTION_MOVE`, just before `invalidate()`.

An example with a 1000 by 500 bitmap in a 1080 by 1920 view. `fitToView` gives `fitScale` = min(1.08, 3.84) = 1.08. The picture becomes 1080 by 540, placed at left 0 and top 690. Today a 200 pixel drag to the right moves it to left 200, right 1280, so a strip of it is cut off and empty space shows on the left. With the new lines the width is 1080, which is not more than 1080, and the end is past the view. The shift is 1080 minus 1280, which is -200, so the picture stays where it was. A 300 pixel drag downward gives top 990 and bottom 1530. That still lies inside 1920, so it is allowed under both the old and new lines.

Now zoom that fitted picture by a factor of 2 with the fingers' midpoint at (270, 960). Today the pivot is (540, 960), so the content at x 270 lands at 540 + (270 − 540) × 2 = 0 and slides away from the fingers. With the midpoint pivot it stays at 270. After zooming, the picture is 2160 wide. If the user then drags it so its left edge sits at 100, the helper sees a picture wider than the view with a start above 0. It shifts it back by -100 so that no empty space opens.

`onSizeChanged` needs care too. When `fitted` is false it still calls `fitToView`, exactly as now, which also covers the path through `moveViewToCenter` after rotation. When the view changes size while already fitted, the old offsets may be out of range for the new size. So in that case I run the bounds check and invalidate. For a picture created with `fit` false at scale 1 in the top-left corner, this check returns zero on both axes, whether the picture is smaller or larger than the view. So the first layout looks exactly as it does today. I also update the class comment, because it currently describes only fitting, dragging and pinching.

There are some edge cases. Float rounding can make a fitted width differ from the view width by a fraction. Either branch of the helper then returns a shift of almost nothing, so the picture does not jitter. A third finger doesn't matter, because `midX`, `midY` and `spacing` all read only pointers 0 and 1, as before. `ACTION_POINTER_UP` keeps re-anchoring `lastX` and `lastY` on the remaining finger, and the next single-finger move passes through the same bounds check.

A test should pin down the helper on both branches: a short span pushed past either end, a long span pulled inside from either side, and a legal span returning exactly zero. At view level, it should check that a fitted picture dragged by any amount keeps its mapped rectangle inside the view on the axis it fills. It should also check that a pinch keeps the content point under the midpoint fixed, apart from any bounds correction, while `getScale` still stays between `fitScale` and four times `fitScale`.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 全屏看图：图片按View大小适配居中，单指拖动，双指缩放
+ * 全屏看图：图片按View大小适配居中，单指拖动，双指以手指中点为中心缩放；
+ * 拖动和缩放后图片不会移出View，放大后图片边缘不会留出空白
  */
 public class ViewScroll extends View {
 
@@ -20,6 +22,8 @@
 	private final View container;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/** 图片在View中的当前位置，复用以免触摸时反复分配 */
+	private final RectF bounds = new RectF();
 	private float fitScale = 1f;
 	private float scale = 1f;
 	private float lastX, lastY, lastSpacing;
@@ -40,6 +44,10 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (!fitted && w > 0 && h > 0) {
 			fitToView();
+		} else if (fitted && w > 0 && h > 0) {
+			// 大小变化后原来的位置可能越界，拉回到新的范围内
+			constrain();
+			invalidate();
 		}
 	}
 
@@ -65,6 +73,43 @@
 
 	public float getScale() {
 		return scale;
+	}
+
+	/**
+	 * 把图片限制在View内：某一方向比View大时边缘不能进入View，比View小时不能移出View
+	 */
+	private void constrain() {
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		float dx = offset(bounds.left, bounds.right, getWidth());
+		float dy = offset(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/**
+	 * 计算一个方向上需要的平移量，把[start, end]拉回到View的[0, size]允许的位置
+	 */
+	private static float offset(float start, float end, float size) {
+		if (end - start <= size) {
+			// 图片比View小：不能移出View
+			if (start < 0) {
+				return -start;
+			}
+			if (end > size) {
+				return size - end;
+			}
+		} else {
+			// 图片比View大：边缘不能进入View留出空白
+			if (start > 0) {
+				return -start;
+			}
+			if (end < size) {
+				return size - end;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -95,7 +140,8 @@
 				if (lastSpacing > 0 && spacing > 0) {
 					float factor = Math.max(fitScale, Math.min(fitScale * MAX_SCALE, scale * spacing / lastSpacing)) / scale;
 					scale *= factor;
-					matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+					// 以双指中点为缩放中心，手指下的内容保持不动
+					matrix.postScale(factor, factor, midX(event), midY(event));
 				}
 				lastSpacing = spacing;
 			} else {
@@ -103,6 +149,7 @@
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			constrain();
 			invalidate();
 			break;
 		}
@@ -114,4 +161,12 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private static float midX(MotionEvent event) {
+		return (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private static float midY(MotionEvent event) {
+		return (event.getY(0) + event.getY(1)) / 2;
+	}
 }
